The thermometer database manager can open databases but cannot manage them afterwards. Once the shared default database is opened, there is no way to close it or to make the manager open it again with a new context. Tests can only reset it by clearing a private field through reflection, and that leaves the old database open. The prefixed per-name databases can be created but not found again or removed. They pile up on the device with no way to clean them out.

The wanted outcome covers three things. The default database can be closed and the manager reset. The prefixed databases can be listed by the names they were opened with. Each of them can be deleted by that name.

Today the constructor fills `mDaoSession` by calling `getDaoDataBase` with `HEALTHY_DATABASE_NAME` and `DB_MODE_WRITE`. Inside `getDaoDataBase`, a `DaoMaster.DevOpenHelper` is created, the database is opened in the requested mode, and the opened database is wrapped in a `DaoMaster` to produce a session. The helper is a local variable and is never stored. Nothing in the class can later reach the open database to close it. `getInstance` keeps the first manager forever, and its comment already says later contexts are ignored. The only reset that exists is outside the class: the test support code writes null into `mInstance` by reflection. That drops the manager but leaves its database connection open.

The prefixed side works the same way. `getDBDaoWritable` and `getDBDaoReadable` add `DB_PREFIX` to a name and open that file, creating it if needed. Nothing lists which prefixed files exist, and nothing removes one. Each distinct name leaves a file behind for the life of the install. The whole job of this class is opening these files, so it is the natural owner of their lifecycle. Today the lifecycle is missing in both directions.

For the default database I need the helper that opened it. I am splitting the open step out of `getDaoDataBase` into a private static `newSession(helper, mode)`. It takes an existing helper, opens it read or write, and returns `daoMaster.newSession()`. For a mode other than `DB_MODE_READ` or `DB_MODE_WRITE` it returns null. It lets exceptions escape. `getDaoDataBase` keeps its outer try and catch, creates the helper as before, and assigns `newSession(helper, mode)` to its local session. Its observable results stay as they were. An unknown mode used to `return null` from inside the try; now `newSession` returns null, that null is assigned, and the method returns it. A throwing open is still swallowed by the unchanged catch, so the comment about null for both cases below it remains true.

The constructor stops going through `getDaoDataBase` and builds its own helper into a new private field `mHelper`. It then calls `newSession(mHelper, DB_MODE_WRITE)` inside its own try. It keeps the same convention: a failed open leaves `mDaoSession` null. I considered instead having `getDaoDataBase` return the helper alongside the session, or adding an out-parameter. Either would change a public static signature that other code may call. Sharing the private `newSession` keeps both paths identical without touching any public API.

With the helper stored, `close()` calls `mHelper.close()`, clears `mHelper`, and sets `mDaoSession` to null. `releaseInstance()` closes the current instance if there is one and sets `mInstance` to null. The next `getInstance` then builds a fresh manager with whatever context it receives. The getInstance comment has to change, because "later contexts are ignored" is now only true until `releaseInstance` is called. The `mDaoSession` field comment also needs to say the field is null after `close`, not only after a failed open.

Take the sequence getInstance(a), then releaseInstance(), then getInstance(b). With the present lines there is no release step, so getInstance(b) returns the same object and context b is never used. With the new lines the first manager's helper is closed and `mInstance` becomes null. getInstance(b) then constructs a second manager that opens `vkl_thermometer` again through a helper built from b. The callers in the operate classes read `ThermometerDBManager.getInstance(context).mDaoSession` at the point of use. They probably fetch it per operation, so after a release they pick up the reopened session without any change on their side.

There are edge cases around closing. If the constructor's open threw, `mHelper` may still be set while no database is open. Calling `close` on a helper that never opened anything is harmless. Calling `close` twice is safe because the second call finds `mHelper` null. A caller that kept a `DaoSession` from before `close` holds DAOs on a closed database. The new comment says such sessions must not be used afterwards. Guarding every DAO against that is not what this change is about.

For the prefixed databases I am adding two static methods that take the same unprefixed names that `getDBDaoWritable` and `getDBDaoReadable` take. The first, `deleteDatabase(context, dbName)`, returns `context.deleteDatabase(DB_PREFIX+dbName)`. The platform removes the database file, probably along with its journal files, and returns whether anything was deleted. Because the prefix is always prepended, this method can never reach the default database: `DB_PREFIX` is `tem_` and the default name does not start with it.

The second, `listDatabases(context)`, walks `context.databaseList()` and keeps entries that start with `DB_PREFIX`. It strips the prefix so each result can be passed straight back to the open or delete methods. It skips entries ending in `-journal`, `-wal` or `-shm`, because the databases directory also holds those side files next to each database. It guards against a null array and returns an empty list in that case.

Suppose `databaseList()` returns `vkl_thermometer`, `vkl_thermometer-journal`, `tem_1001`, `tem_1001-journal` and `tem_guest`. Today there is simply nothing that answers "which prefixed databases exist". With the new method the result is the list of `1001` and `guest`: the default file fails the prefix test and the journal entry is filtered out. Calling `deleteDatabase(context, "guest")` then targets `tem_guest` and returns true. Calling it again returns false, since the file is gone.

One limitation stays, and I am choosing to keep it. Sessions returned by `getDBDaoWritable` and `getDBDaoReadable` are still opened fresh each time, and their helpers are not kept. This class therefore cannot close them before a delete. Deleting a prefixed database while such a session is still in use leaves that session on an unlinked file. The delete method's comment states that open sessions on it must not be used afterwards. Tracking every helper handed out would turn this class into a cache of sessions, which is a different change from the lifecycle gap here. I also note inline, where `getDaoDataBase` builds its helper, that only the default database's helper is kept.

There is a small naming edge case. A prefixed database whose own name happens to end in `-wal` or `-shm` would be hidden from the list. These names come from the app's own callers, so that seems acceptable. The filter is written so that the rule is easy to read at the call site.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the list result. The class header comment gets a sentence saying the default database can be closed and the singleton released, and that prefixed databases can be listed and deleted. No existing public name changes. `mInstance` keeps its name and type, so the reflective reset in the test support code still compiles and behaves as before, only now without closing anything.

Tests should pin down several behaviours. After `releaseInstance`, `getInstance` returns a different object with a non-null session. `close` leaves `mDaoSession` null, and calling it twice does not throw. `listDatabases` drops unprefixed files and side files and strips the prefix. `deleteDatabase` of a name created through `getDBDaoWritable` returns true and removes the name from the list, while the default database survives it. `getDaoDataBase` with a mode of 3 still returns null.

@@ -3,7 +3,8 @@
  * getInstance builds the manager on first use, and its constructor opens the default database for
  * writing. The static getDaoDataBase opens any named database in read or write mode and wraps it
  * in a new DaoSession. The Writable and Readable variants add DB_PREFIX to the name, so those
- * databases are separate files from the default one.
+ * databases are separate files from the default one. The default database can be closed and the
+ * singleton released, and the prefixed databases can be listed and deleted by their unprefixed names.
  */
 package com.zenbeza.thermometer.database.op;
 
@@ -12,6 +13,9 @@
 
 import com.zenbeza.thermometer.database.dao.DaoMaster;
 import com.zenbeza.thermometer.database.dao.DaoSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 体温计数据库管理，提供共享的 DaoSession。
@@ -32,9 +36,14 @@
 	
 	/**
 	 * Public so the operate classes read the session directly; it is null if opening the default
-	 * database failed.
+	 * database failed, and after close.
 	 */
 	public DaoSession mDaoSession=null;
+
+	/**
+	 * Helper of the default database, kept so close can release the connection.
+	 */
+	private DaoMaster.DevOpenHelper mHelper = null;
 
 	private static ThermometerDBManager mInstance = null;
 	
@@ -42,13 +51,21 @@
 	public ThermometerDBManager(Context context){
 		
 		if(mDaoSession==null){
-			mDaoSession = getDaoDataBase(context, HEALTHY_DATABASE_NAME, null, DB_MODE_WRITE);
+			try
+			{
+				mHelper = new DaoMaster.DevOpenHelper(context, HEALTHY_DATABASE_NAME, null);
+				mDaoSession = newSession(mHelper, DB_MODE_WRITE);
+			}
+			catch (Exception e)
+			{
+				// Same as getDaoDataBase: a failed open leaves mDaoSession null.
+			}
 		}
 	}
 
 	/**
 	 * The instance is created on the first call, and only that call's context is used to open the
-	 * database; later contexts are ignored.
+	 * database; later contexts are ignored until releaseInstance is called.
 	 */
 	public static ThermometerDBManager getInstance(Context context){
 	    if (mInstance == null)
@@ -56,6 +73,29 @@
 	    	mInstance = new ThermometerDBManager(context);
 	    }
 	    return mInstance;
+	}
+
+	/**
+	 * Closes the default database and drops the shared session, so mDaoSession is null afterwards.
+	 * Sessions already taken from this manager must not be used after this.
+	 */
+	public void close(){
+		if(mHelper!=null){
+			mHelper.close();
+			mHelper = null;
+		}
+		mDaoSession = null;
+	}
+
+	/**
+	 * Closes the default database and forgets the instance; the next getInstance call opens it
+	 * again with the context it is given.
+	 */
+	public static void releaseInstance(){
+		if(mInstance!=null){
+			mInstance.close();
+			mInstance = null;
+		}
 	}
 	
 	/**
@@ -75,21 +115,8 @@
         {
         	// The helper opens the database file named dbName, creating it if it does not exist.
         	DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName, factory);
-            SQLiteDatabase db = null;
-            if (DB_MODE_READ == mode)
-            {
-                db = helper.getReadableDatabase();
-            }
-            else if(DB_MODE_WRITE==mode)
-            {
-            	db = helper.getWritableDatabase();
-            }else{
-            	return null;
-            }
-            // The DaoMaster wraps the opened database, and newSession gives a session whose DAOs
-            // all share it.
-            DaoMaster daoMaster = new DaoMaster(db);
-            mDaoSession = daoMaster.newSession();
+            // Only the default database's helper is kept; this one cannot be closed through the manager.
+            mDaoSession = newSession(helper, mode);
         }
         catch (Exception e)
         {
@@ -126,6 +153,58 @@
 		// Readable session on the prefixed database, opened fresh on each call.
 		return getDaoDataBase(context, DB_PREFIX+dbName, factory, DB_MODE_READ);
 	}
+
+	/**
+	 * Opens the helper's database in the given mode and wraps it in a new DaoSession; returns null
+	 * for an unknown mode. Exceptions from opening reach the caller.
+	 */
+	private static DaoSession newSession(DaoMaster.DevOpenHelper helper, int mode)
+	{
+		SQLiteDatabase db = null;
+		if (DB_MODE_READ == mode)
+		{
+			db = helper.getReadableDatabase();
+		}
+		else if(DB_MODE_WRITE==mode)
+		{
+			db = helper.getWritableDatabase();
+		}else{
+			return null;
+		}
+		// The DaoMaster wraps the opened database, and newSession gives a session whose DAOs
+		// all share it.
+		DaoMaster daoMaster = new DaoMaster(db);
+		return daoMaster.newSession();
+	}
+
+	/**
+	 * Deletes the database named DB_PREFIX plus dbName. Sessions still open on it must not be used
+	 * afterwards. The default database cannot be reached this way because of the prefix.
+	 * @return true if the database was deleted
+	 */
+	public static boolean deleteDatabase(Context context,String dbName){
+		return context.deleteDatabase(DB_PREFIX+dbName);
+	}
+
+	/**
+	 * Names of the prefixed databases on disk without DB_PREFIX, so each can be passed back to
+	 * getDBDaoWritable, getDBDaoReadable or deleteDatabase. The default database is not listed.
+	 */
+	public static List<String> listDatabases(Context context){
+		List<String> names = new ArrayList<String>();
+		String[] files = context.databaseList();
+		if(files==null){
+			return names;
+		}
+		for(String file : files){
+			// Skip other databases and the journal files that sit next to each database.
+			if(!file.startsWith(DB_PREFIX) || file.endsWith("-journal") || file.endsWith("-wal") || file.endsWith("-shm")){
+				continue;
+			}
+			names.add(file.substring(DB_PREFIX.length()));
+		}
+		return names;
+	}
 
 
 
